In the broker follow list, the follow button can act on stale information. When a row that offered to follow one broker is reused for a broker who is already followed, the greyed button still carries the earlier broker's tap action and swallows touches that should reach the row. A button drawn before its broker became followed also still asks for a second follow when tapped. A followed broker's button should take no taps at all, and a tap on an out-of-date button should bring the row up to date instead of requesting another follow.

The follow button in `convert` has two faces. For a followed broker the code sets the `club_my_concern` background, calls `setEnabled(false)`, picks one of two texts and colours it `cl_999999`. For anyone else the button gets `club_my_fans`, the `focus_on_TA` text and a click handler that passes `brokerVO.getBrokerId()` to `clickListener`. The weak point is that the followed branch says nothing about the handler. It relies on the disabled flag alone.

Rows in a `RecyclerView` are reused, so that silence matters. Take a row bound first to broker 11, not followed, and then to broker 12, already followed. After the second bind the button is grey and shows the already-following text, yet its handler is still the one built for broker 11, and it keeps that broker's `BrokerVO` reachable too. Disabling blocks an ordinary touch click, but `performClick()` does not look at the enabled flag, so such a call reports 11 from a row that shows 12.

The effect a person can feel is about touch. Installing a click handler makes a view clickable, and Android lets a clickable view consume touches even while it is disabled. So the grey label on the reused row for broker 12 eats the tap. A followed row that was never used for an unfollowed broker probably lets the same tap through to the row, unless the layout itself marks the label clickable, which still has to be checked. Two rows that look identical can therefore respond differently, depending only on scrolling history.

There is a second route to the same kind of error. The handler captures `brokerVO` and, when tapped, checks only that `clickListener` is not null. It never asks again whether the broker is followed. The comment there says the caller has to update the `BrokerVO` and refresh the list, so between those two steps, or if the refresh never covers this row, the button still offers a follow that is no longer wanted. With broker 11 turned to followed after the bind, a tap today calls `clickListener.onClick(11)` once more.

`MyFriendActivity` builds two of these adapters, a main one and a search one, and has a `refreshItem` that takes one adapter as an argument. If both lists hold the same `BrokerVO`, one of them could sit out of date for a while. Whether they share objects has to be checked there. If they hold separate objects, the adapter cannot learn of the other list's change, and I do not try to solve that here.

For the reused row, the remedy is to make the followed state complete: drop the handler and clear the clickable flag. The order counts, because `setOnClickListener` turns the flag on even when it is given null. I therefore call `setOnClickListener(null)` first and `setClickable(false)` after it. When the row later goes back to an unfollowed broker, installing a fresh handler turns the flag on again, so that branch needs nothing extra.

For the late tap, I look at `brokerVO.isFollowed()` inside the handler. If it is true by then, silently dropping the tap would leave a button that looks live and does nothing, which is a poor answer. Putting the row into its followed look is better. That needs the same steps as the followed branch of `convert`, so I gather them in one private method, `showFollowed`, and call it from both places. Copying the steps would invite the two to drift apart.

A late tap also has to deal with the new-fan tag. That tag is probably decided while the row is bound, and it makes no sense next to a broker who is now followed, so the handler hides `tv_new_fan` right after `showFollowed`. I keep that in the handler and not in the shared method, since a normal bind should settle the tag by itself. The holder has to be `final` for the handler to reach it, and this does not alter the method's signature for the base class.

I considered disabling the button as soon as it is tapped, which would also stop quick double taps. I decide against it. The adapter only hands over an id and gets no word about failure, so a failed follow could leave the row dead until something refreshed it. The consequence is that two taps made before the caller marks the broker as followed still report the id twice, as today. I accept that limit, because only the caller knows that a request is running.

The holder captured by the handler stays the right one. A handler lives on the button only until that row's next bind, which either replaces it or, with the new code, removes it. Removing the handler from within its own click is safe as well, since the method simply runs to its end. A null `clickListener` still means that a tap does nothing, because that check comes first. The instrumentation call at the top of the handler keeps running for every tap, including one that only updates the row.

For existing callers the constructors and `ClickListener` keep their shape, and a tap on a broker who is still unfollowed reports the id as before. Two things become noticeable: taps on a grey button now reach whatever lies beneath it in every followed row, and a broker already marked as followed is no longer reported. The class comment describes the button's behaviour, so it has to say this, and the callback deserves a short contract of its own.

A test should bind one holder to unfollowed broker 11 and then to followed broker 12, and assert that the button is neither enabled nor clickable and that `performClick()` reports nothing, where today it reports 11. Binding the same holder to an unfollowed broker 13 afterwards should report exactly 13. A second case binds broker 11 as unfollowed, marks it followed without a rebind and clicks: no id arrives, the button shows the followed text and the new-fan tag is hidden. Running that case with and without `isFollowedMe()` covers both texts.

@@ -1,10 +1,12 @@
 /*
  * Renders broker rows in a RecyclerView follow list: the name (alias first), store, avatar, a
  * follow button, an optional new-fan tag and a kber or star badge. The follow button is disabled
- * and grey for brokers already followed, with mutual-follow text when they also follow back.
- * Otherwise it is enabled and a tap only passes the broker's id to the ClickListener given at
- * construction; the adapter changes no state itself. The type given at construction controls
- * whether the new-fan tag can appear.
+ * and grey for brokers already followed, with mutual-follow text when they also follow back, and
+ * it then takes no taps, so they reach the row beneath it. Otherwise it is enabled and a tap
+ * passes the broker's id to the ClickListener given at construction, unless the broker has become
+ * followed since the row was bound; then the row is only brought up to date. The adapter never
+ * changes a BrokerVO itself. The type given at construction controls whether the new-fan tag can
+ * appear.
  */
 package com.kakao.club.adapter;
 
@@ -30,6 +32,12 @@
     private ClickListener clickListener;
 
     public interface ClickListener {
+        /**
+         * Called for a tap on the follow button.
+         *
+         * @param brokerId id of the broker the row shows; never one whose BrokerVO already says
+         *                 followed at the time of the tap
+         */
         void onClick(long brokerId);
     }
 
@@ -53,7 +61,7 @@
     }
 
     @Override
-    protected void convert(ViewRecycleHolder holder, final BrokerVO brokerVO, int position) {
+    protected void convert(final ViewRecycleHolder holder, final BrokerVO brokerVO, int position) {
         // An empty or null alias falls back to the broker's real name.
         if (TextUtils.isEmpty(brokerVO.getAliasName())) {
             holder.setText(R.id.tv_name, brokerVO.getName());
@@ -63,18 +71,8 @@
         holder.setText(R.id.tv_address, brokerVO.getStoreName());
         AbImageDisplay.display((ImageView) holder.getView(R.id.img_head), brokerVO.getImage());
         final TextView tvConcern = (TextView) holder.getView(R.id.tv_concern);
-        // A followed broker gets a disabled button, so it cannot be followed again from this row.
         if (brokerVO.isFollowed()) {
-            tvConcern.setBackgroundResource(R.drawable.club_my_concern);
-            tvConcern.setEnabled(false);
-            // Mutual-follow text is chosen when the broker also follows the current user;
-            // otherwise the plain already-following text is shown.
-            if (brokerVO.isFollowedMe()) {
-                tvConcern.setText(R.string.mutual_concern);
-            } else {
-                tvConcern.setText(R.string.club_broker_detail_already_attention);
-            }
-            holder.setTextColorRes(R.id.tv_concern, R.color.cl_999999);
+            showFollowed(holder, brokerVO);
         } else {
             tvConcern.setBackgroundResource(R.drawable.club_my_fans);
             tvConcern.setText(R.string.focus_on_TA);
@@ -84,11 +82,19 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (clickListener != null) {
-                        // Only the id is reported; the caller has to update the BrokerVO and
-                        // refresh the list for the button to change.
-                        clickListener.onClick(brokerVO.getBrokerId());
+                    if (clickListener == null) {
+                        return;
                     }
+                    // The broker may have become followed after this row was bound. There is
+                    // nothing left to request then, so the row only catches up.
+                    if (brokerVO.isFollowed()) {
+                        showFollowed(holder, brokerVO);
+                        holder.setVisible(R.id.tv_new_fan, false);
+                        return;
+                    }
+                    // Only the id is reported; the caller has to update the BrokerVO and
+                    // refresh the list for the button to change.
+                    clickListener.onClick(brokerVO.getBrokerId());
                 }
             });
             holder.setTextColorRes(R.id.tv_concern, R.color.cl_ffffff);
@@ -113,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Shows the follow button of a broker who is already followed: grey, disabled and without the
+     * click listener that a reused row may still hold for the broker it showed before.
+     */
+    private void showFollowed(ViewRecycleHolder holder, BrokerVO brokerVO) {
+        TextView tvConcern = (TextView) holder.getView(R.id.tv_concern);
+        tvConcern.setBackgroundResource(R.drawable.club_my_concern);
+        tvConcern.setEnabled(false);
+        // setOnClickListener makes the view clickable even when given null, and a clickable view
+        // swallows touches while disabled, so the flag has to be cleared afterwards.
+        tvConcern.setOnClickListener(null);
+        tvConcern.setClickable(false);
+        // Mutual-follow text is chosen when the broker also follows the current user;
+        // otherwise the plain already-following text is shown.
+        if (brokerVO.isFollowedMe()) {
+            tvConcern.setText(R.string.mutual_concern);
+        } else {
+            tvConcern.setText(R.string.club_broker_detail_already_attention);
+        }
+        holder.setTextColorRes(R.id.tv_concern, R.color.cl_999999);
+    }
 }
